Part rows always append the OE name in brackets to the standard part name, even when there is no OE name or it says the same thing. Such rows read "Brake pad()", "Brake pad(null)" or "Brake pad(Brake pad)". Rows should show the bracketed OE name only when it adds information, and otherwise show just the standard name. Rows with a real, different OE name should look exactly as they do now.

In getView, every row except a highlighted row 0 builds its label by joining `accModel.getStdPartName()`, "(", `accModel.getOeName()` and ")". Java string concatenation turns a null into the text "null". So a model without an OE name shows "name(null)", an empty OE name shows "name()", and an OE name equal to the standard name shows the name twice. The remark line already avoids this kind of noise: an empty or null remark hides the remark view. The name label has no such care, even though it is the most visible text in the row.

I want the label built in one small private method, buildRowName, which getView calls in the normal branch. The method returns only the standard name when the OE name is null, empty or blank after trimming. It also returns only the standard name when the trimmed OE name equals the trimmed standard name. In every other case it returns the same "std(oe)" string as today. A few other approaches are possible. I could hide a separate OE view, but the layout has only the one name view, and the adapter is a plain BaseAdapter. I could add a caller option, but nobody would ever want "(null)" shown. A separate method keeps getView readable and gives a test one clear point to check. I use TextUtils, which the file already uses for the remark. `getOeName()` is probably a String, since it is only ever concatenated; this still needs checking before it is passed to trim and TextUtils.isEmpty.

Here are some examples. With standard name "Brake pad" and OE name null, the label now reads "Brake pad(null)" and will read "Brake pad". With OE name "" it goes from "Brake pad()" to "Brake pad". With OE name "Brake pad" it goes from "Brake pad(Brake pad)" to "Brake pad". With OE name "04465-33450" the label stays "Brake pad(04465-33450)".

There are a few edge cases. A null standard name with a blank OE name now returns null, and setText(null) shows an empty label instead of "null()". A null standard name with a real OE name still gives "null(...)", the same as today. I leave that alone because it is not about the OE part. The comparison is case-sensitive, so "brake pad" against "Brake pad" still shows both. That is deliberate, because a casing difference may be meaningful in a part catalogue. The highlighted row 0 path with typeColor 1 is untouched and still shows just the standard name in the money color. setDatas and setTypeColor keep their behaviour, so the activity that switches the color mode and swaps data needs no change.

The file header comment and the example comment in getView both describe the bracket rule, so both need wording that mentions the new condition. A test should check four cases for the label: a null OE name, a blank OE name, an OE name equal to the standard name, and a distinct OE name. It should also check that row 0 under type color 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of part rows from a list of part models, one inflated row per model, reusing rows
  * through a tag-held view holder. Each row shows the standard part name, adds the OE name in
- * brackets unless the first row is highlighted, shows or hides the remark, and marks checked
+ * brackets when it is set and differs from the standard name, unless the first row is
+ * highlighted, shows or hides the remark, and marks checked
  * models with a different background. Callers replace the data with setDatas and switch the
  * first-row highlight with setTypeColor, and both methods redraw the list.
  */
@@ -73,12 +74,13 @@
         V2AccModel accModel = modelList.get(position);
         String s;
         // Example: with type color 1, row 0 shows just the standard name in the money color, while
-        // row 1 shows "name(oe name)" in the normal text color.
+        // row 1 shows "name(oe name)" in the normal text color, or just "name" when the OE name is
+        // blank or repeats the standard name.
         if (typeColor == 1 && position == 0) {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.money_color));
             s = accModel.getStdPartName();
         } else {
-            s = accModel.getStdPartName() + "(" + accModel.getOeName() + ")";
+            s = buildRowName(accModel);
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
         }
         holder.mName.setText(s);
@@ -91,6 +93,23 @@
             holder.mItem.setBackgroundResource(R.drawable.edit_gay_background);
         }
         return view;
+    }
+
+    /**
+     * Joins the standard part name with the OE name in brackets. The brackets are left out when the
+     * OE name is null, empty or only whitespace, or when it repeats the standard name, so a row never
+     * reads "name()", "name(null)" or "name(name)".
+     */
+    private String buildRowName(V2AccModel accModel) {
+        String stdName = accModel.getStdPartName();
+        String oeName = accModel.getOeName();
+        if (oeName == null || TextUtils.isEmpty(oeName.trim())) {
+            return stdName;
+        }
+        if (stdName != null && stdName.trim().equals(oeName.trim())) {
+            return stdName;
+        }
+        return stdName + "(" + oeName + ")";
     }
 
     public class VinBrandHolder {
